Decoding a reply in NsMsg2String can crash instead of failing cleanly. If the reported message size is smaller than the header, building the body array throws an unchecked exception. If the size runs past the bytes actually in the buffer, the body copy underflows, and that exception is not caught either. In both cases the buffer is never cleared, so it is left mid-read for its next use.

A bad size should get the same -1 answer that a malformed body already gets. The buffer should come back cleared on every path, so one bad reply cannot break later ones.

The decode path has two steps. updateHeader first copies the opcode and the four future ints out of buff at fixed absolute indices. It then calls parseMessage. parseMessage computes msgSize as messageSize minus MSG_BODY_START_INDEX, allocates a byte array of that length, moves buff's position to MSG_BODY_START_INDEX and copies the body with a relative get. Only after that copy does it call buff.clear(). It then parses the copy as an NsMsg1_Int. The only handler is the IOException catch, which covers a malformed protobuf body and returns -1.

The weakness is that messageSize is trusted as it arrives. Nothing checks it against the header length or against what buff actually holds. Two runtime exceptions can escape from parseMessage. Both skip the clear.

The first is a size shorter than the header. Say messageSize is MSG_BODY_START_INDEX - 4. Then msgSize is -4, and new byte[-4] throws NegativeArraySizeException. The existing comment says nothing about this case. Before that happens, updateHeader has already overwritten opcode and future[0..3] from the buffer. So the object is left half-updated when the exception escapes.

The second is a size that runs past the data. The existing comment admits this one: if fewer than msgSize bytes remain after position MSG_BODY_START_INDEX, get throws BufferUnderflowException. Suppose messageSize is buff.limit() + 8. The remaining bytes are limit minus MSG_BODY_START_INDEX, and the array needs 8 more than that. So the copy underflows, the exception escapes, and buff is left with its position at MSG_BODY_START_INDEX and its old limit. The class comment promises the buffer is cleared so it can be reused. That promise holds only on the happy path and the IOException path.

I want both cases to behave like a malformed body: log, return -1, clear the buffer. The caller already has to handle -1 from the parse failure, so this adds no new result value. It only replaces exceptions that a caller would otherwise need to know about.

I check before any header field is read, in updateHeader, rather than inside parseMessage. If the check lived only in parseMessage, the opcode and future fields would already be overwritten with whatever the bad frame holds. Checking first means a rejected reply leaves those fields as they were. The check itself goes in a small private helper next to parseMessage so each condition can log its own reason. The rule is simple. messageSize must be at least MSG_BODY_START_INDEX, and it must not exceed buff.limit().

The limit bound matches exactly what the relative get enforces. The get reads from position MSG_BODY_START_INDEX for messageSize minus MSG_BODY_START_INDEX bytes, so it ends at messageSize. It succeeds exactly when messageSize is at most the limit.

The two bounds together also guarantee that the limit is at least MSG_BODY_START_INDEX. The absolute header reads sit at indices below the body start, so they stay in bounds too. MSG_HDR_FUTURE4_INDEX plus four is probably exactly MSG_BODY_START_INDEX, given that getHeader writes six ints before the body. I considered catching BufferUnderflowException and NegativeArraySizeException in parseMessage instead. I rejected that because it would still let updateHeader overwrite the fields first, and catching runtime exceptions to steer normal control flow is less clear than stating the bound.

For the buffer, I move buff.clear() out of the middle of the try and into a finally. parseMessage then clears on the success path, on the IOException path, and on any runtime exception I have not foreseen. Parsing works on the copied messageBuffer, so clearing after the parse rather than before changes nothing about what is parsed. The rejection branch in updateHeader clears buff itself before returning -1, because parseMessage is never reached there. The comment above the parse call currently says it parses "after clear". That becomes false, so I reword it. The comment about BufferUnderflowException also becomes false, and I replace it with a note that updateHeader has already checked the bounds.

Logging the rejection matters because -1 alone cannot tell a bad size from a bad body. I use Log.debugLog with the same argument shape the file already uses. I call it without the javaNvmDebugLevel gate, because a rejected reply is an anomaly and should show even when debug tracing is off. It passes messageSize and, for the overrun case, the limit, so the log shows which bound failed.

Edge cases to hold steady. messageSize equal to MSG_BODY_START_INDEX passes the lower bound, gives an empty body, and still parses to 0 as the comment says. messageSize equal to buff.limit() passes the upper bound, because the get consumes exactly the remaining bytes. A caller that fills buff without flipping it keeps limit equal to capacity. The check is then against capacity, which matches what the get would have enforced before, so nothing that worked before is refused. getHeader and createMessage are untouched, so the outgoing framing, including the size field written 4 below the allocated capacity, stays exactly as it is.

A test should pin these down. Take a buffer holding a valid little-endian reply and call updateHeader with messageSize at MSG_BODY_START_INDEX - 4 and at limit + 8. Each should return -1 with no exception, leave opcode and future as they were, and leave buff with position 0 and limit equal to capacity. The boundary sizes, MSG_BODY_START_INDEX and exactly the limit, should still decode. A malformed body should still return -1, and afterwards buff should also be cleared.

@@ -2,8 +2,10 @@
  * Sends two strings, txName and paramName, as an NsMsg2_SS protobuf body behind a little-endian
  * header of size, opcode and four zero ints built by getHeader. A reply is decoded through
  * updateHeader, which copies the opcode and four header ints from fixed indices into inherited
- * fields. It then hands off to parseMessage, which reads the body as a single int. The buffer is
- * cleared after the body is copied so it can be reused.
+ * fields. It then hands off to parseMessage, which reads the body as a single int. A reply whose
+ * size is shorter than the header or runs past the bytes in the buffer is rejected with -1, the
+ * same value a malformed body gives. The buffer is cleared on every path out of the decode so it
+ * can be reused.
  */
 package zalvaRo;
 
@@ -86,12 +88,21 @@
 	/**
 	 * Header reads use absolute indices, so buff's position is untouched until parseMessage moves
 	 * it. They use buff's byte order, which must be little-endian to match getHeader's framing.
+	 * messageSize is checked against the header length and buff's limit before any field is
+	 * read; a reply that fails the check leaves the header fields as they were, clears buff and
+	 * returns -1.
 	 */
 	@Override
 	public int updateHeader(ByteBuffer buff, int messageSize) {
 	
 		if(NSApi.javaNvmDebugLevel>0) 
 			Log.debugLog(className, "updateHeader", "", "", "method called");
+
+		if(!isReplyComplete(buff, messageSize)) {
+			//nothing was read, so just make the buffer reusable again
+			buff.clear();
+			return -1;
+		}
 
 		opcode=buff.getInt(MSG_OPCODE_INDEX);
 		future[0]=buff.getInt(MSG_HDR_FUTURE1_INDEX);
@@ -103,29 +114,49 @@
 		
 	}
 
+	/**
+	 * A reply is usable only if its size covers the whole header and does not run past buff's
+	 * limit. Otherwise the header reads or the body copy would fail outside the IOException
+	 * handling of parseMessage.
+	 */
+	private boolean isReplyComplete(ByteBuffer buff, int messageSize) {
+
+		if(messageSize<MSG_BODY_START_INDEX) {
+			Log.debugLog(className, "isReplyComplete", "", "", "message size " + messageSize
+					+ " is shorter than the header size " + MSG_BODY_START_INDEX);
+			return false;
+		}
+		if(messageSize>buff.limit()) {
+			Log.debugLog(className, "isReplyComplete", "", "", "message size " + messageSize
+					+ " exceeds the buffer limit " + buff.limit());
+			return false;
+		}
+		return true;
+	}
+
 	private int parseMessage(ByteBuffer buff,int messageSize) {
 		
 		if(NSApi.javaNvmDebugLevel>0) 
 			Log.debugLog(className, "parseMessage", "", "" ,"method called and message size:" + messageSize);
 		try {
 			// The body length is messageSize minus MSG_BODY_START_INDEX; for example,
-			// MSG_BODY_START_INDEX + 2 yields a 2-byte body. If fewer bytes remain in buff,
-			// BufferUnderflowException is thrown and not caught.
+			// MSG_BODY_START_INDEX + 2 yields a 2-byte body. updateHeader has already checked
+			// that messageSize is at least MSG_BODY_START_INDEX and within buff's limit.
 			int msgSize=messageSize-MSG_BODY_START_INDEX;
 			byte messageBuffer[]=new byte[msgSize];
 			buff.position(MSG_BODY_START_INDEX);
 			buff.get(messageBuffer);
 
-			//rewind the buffer before returning
-			buff.clear();
-
-			// Parses the copied bytes after clear; an empty body yields 0, and a malformed one
+			// Parses the copied bytes; an empty body yields 0, and a malformed one
 			// reaches the catch and returns -1.
 			NsMsg1_Int msg=NsMsg1_Int.parseFrom(CodedInputStream.newInstance(messageBuffer));
 			return msg.getField1();
 		} catch (IOException ie) {
 			Log.stackTraceLog(className, "parseMessage", "", "", "InputOutputException - ", ie);
 			return -1;
+		} finally {
+			//clear the buffer on every path so it can be reused
+			buff.clear();
 		}
 	}
 
